After a failed login, callers must work out the next step themselves. LoginError offers about half a dozen independent checks: captcha now, captcha on the next submit, browser or webview redirect, and three guidance codes. Several can be true at once, and nothing says which wins. A reply with success set but unusable data also looks like a failure with no error at all. The login reply should give one clear next step in a fixed order of precedence, say separately whether the next submit needs a captcha, and give the redirect address only when a redirect applies.

Today parseData decodes the reply into LoginResponse and, for a failed reply whose errorData carries captcha HTML, parses it into captchaHtmlEntity. Only when loginSuccess() holds does it write the account through the login-result proxy. Everything after that is left to the caller. LoginError has needShowCaptchaNow, needShowCaptchaBeforeNextSubmit, needJumpBrowser, needJumpWebView, needShowAccountNotExistGuide, needShowFreePwdGuide and needShowErrorPwdGuide. Each answers its own yes/no question. The login fragment takes info.error from the response and has to call these in some order it decides itself.

These predicates overlap. needShowCaptchaBeforeNextSubmit ignores the code, so it is true alongside needShowErrorPwdGuide whenever the server sends a captcha page with code "3008". needShowCaptchaNow can be true together with a redirect. Because the file does not state an order, each screen that handles a login failure probably has its own order. Two screens can then react differently to the same reply. The protocol knows which codes and fields it parses, so it is the right place to state the precedence once.

There is a second gap. loginSuccess() needs success, non-null data and data.checkLoginResultAvail(). A reply with success true and data null is therefore a failure. Its error is probably null as well, so none of the LoginError checks can even be reached. The caller sees a failure it cannot explain. That case deserves its own outcome, separate from an ordinary server error.

I will add a nested enum, LoginNextStep, with one value per flow: SUCCESS, INVALID_RESULT, SHOW_CAPTCHA_NOW, JUMP_WEBVIEW, JUMP_BROWSER, GUIDE_FREE_PWD, GUIDE_ACCOUNT_NOT_EXIST, GUIDE_PWD_ERROR and SHOW_ERROR. LoginResponse gains getNextStep(). It returns SUCCESS when loginSuccess() holds, INVALID_RESULT when success is set but loginSuccess() does not hold, SHOW_ERROR when there is no error object, and otherwise delegates to a new LoginError.resolveNextStep(). That method defines the precedence. A captcha that must be shown now comes first, because nothing else can go on until it is solved. Then the server redirects, webview before browser; the two can never both hold since redirectType has one value. Then the three guidance codes in the order free-password, account-not-exist, wrong-password. Then SHOW_ERROR.

I considered leaving the order to the callers and only documenting it in a comment. That leaves the same duplication in place. I also considered folding "captcha on the next submit" into the enum, but that would lose information. A wrong password with a captcha attached must still show the wrong-password guidance and also remember that the next submit needs a ticket. So that stays a separate boolean on the response, needCaptchaOnNextSubmit(). It is true only for a failed reply whose error reports an available captcha page. That matches needCaptcha(), which skips captcha parsing for a successful reply.

Redirect handling has a similar trap. redirectUrl is a public field, so a caller can read it even when redirectType is something neither check understands. I will add getJumpUrl() to LoginError. It returns errorData.redirectUrl only when needJumpWebView() or needJumpBrowser() holds, and null otherwise. A caller that gets JUMP_WEBVIEW or JUMP_BROWSER from getNextStep() is then guaranteed a non-empty url from it, because both predicates already require a non-empty redirectUrl.

The captcha-now codes "15007" and "2310003" are inline string literals inside needShowCaptchaNow. The guidance codes sit as named constants at the top of LoginError. Since resolveNextStep now lays out the whole code-to-flow mapping, I will move the two captcha codes into named constants next to the others. needShowCaptchaNow keeps exactly the same comparison, including equalsIgnoreCase called on the constant, so a null code still gives false.

The captcha answers in the new methods depend on captchaHtmlEntity having been filled. That happens in parseData through loadCaptchaHtmlIfNeed, before the success check. The comment there names only needShowCaptchaNow and needShowCaptchaBeforeNextSubmit as readers of the entity. I will extend it to cover getNextStep and needCaptchaOnNextSubmit so the ordering reason stays accurate. The file header also says LoginError merely "offers checks"; it should mention that the response now combines them into one step.

Here is a failed reply with code "3008", errorData carrying captcha HTML whose parsed page is available, and no redirectType. Today needShowCaptchaNow is false, because the code is not one of the two. needShowCaptchaBeforeNextSubmit is true and needShowErrorPwdGuide is true, and the caller must choose. After the change, getNextStep() returns GUIDE_PWD_ERROR and needCaptchaOnNextSubmit() returns true. The caller shows the password guidance and keeps the captcha for the next attempt.

Now the same page with code "15007". needShowCaptchaNow is true today, and now getNextStep() returns SHOW_CAPTCHA_NOW even if a redirectUrl with type "webview" is also present. getJumpUrl() would still return that url, but the step tells the caller the captcha comes first.

A reply with success true and data null currently gives loginSuccess() false and, most likely, a null error. After the change getNextStep() returns INVALID_RESULT, and needCaptchaOnNextSubmit() is false because success is true. parseData still writes nothing in that case, since the write stays behind loginSuccess().

Some things stay as they are. If Gson throws, mResult stays null and getParserResult still returns null, so no step exists for that case and callers keep their current null handling. sendRequestByJson, LoginParam, the op id and the request fields are untouched. All existing predicates keep their names and results. UserLoginFragment's loginFail and UserLoginPresenter's onSuccess compile and behave as before; they can move to getNextStep when convenient. The enum is plain Java with no Gson involvement, because nothing deserializes into it.

Edge cases for resolveNextStep: errorData null makes every errorData-based check false, so only the code-based guides can apply, and otherwise SHOW_ERROR. A redirectType of "Browser" in mixed case still maps to JUMP_BROWSER, because needJumpBrowser uses equalsIgnoreCase. A redirect with an empty url falls through to the code checks rather than producing a jump with nowhere to go. Free-password guidance outranks account-not-exist and wrong-password only in theory, since code holds a single value.

A test should check several things. Success plus valid data gives SUCCESS. Success with null data gives INVALID_RESULT. A failure with a null error gives SHOW_ERROR. Code "2310003" with an available page gives SHOW_CAPTCHA_NOW even with a browser redirect present. A "WEBVIEW" redirect with a url gives JUMP_WEBVIEW and getJumpUrl returns that url. An unknown redirectType gives a null getJumpUrl. Code "3008" with a page gives GUIDE_PWD_ERROR together with needCaptchaOnNextSubmit true. "3005" and "1012500" map to their guides.

@@ -4,7 +4,8 @@
  * itself. sendRequestByJson records the caller's AppInfo before sending, so parseData can pass it
  * on with the result. parseData decodes into LoginResponse, turns any captcha HTML in the error
  * into a CaptchaPageResponse, and on success writes the account through the login-result proxy.
- * LoginError then offers checks for choosing between captcha, redirect and guidance flows.
+ * LoginError offers checks for the captcha, redirect and guidance flows, and LoginResponse
+ * combines them into a single LoginNextStep so every caller follows the same order of precedence.
  */
 package com.platform.usercenter.account.domain.interactor.login;
 
@@ -39,8 +40,9 @@
             mResult = new Gson().fromJson(content, LoginResponse.class);
         } catch (Exception e) {}
         LoginParam param = (LoginParam)mParam;
-        // Captcha parsing runs before the success check because needShowCaptchaNow and
-        // needShowCaptchaBeforeNextSubmit read captchaHtmlEntity, which stays null unless
+        // Captcha parsing runs before the success check because needShowCaptchaNow,
+        // needShowCaptchaBeforeNextSubmit, LoginResponse.getNextStep and
+        // LoginResponse.needCaptchaOnNextSubmit read captchaHtmlEntity, which stays null unless
         // loadCaptchaHtml fills it here.
         if (mResult != null) {
             //验证码来自服务器
@@ -91,10 +93,40 @@
 
         /**
          * Success needs the flag, non-null data and data.checkLoginResultAvail(). A true flag with
-         * missing data counts as failure, so parseData writes nothing.
+         * missing data counts as failure, so parseData writes nothing; getNextStep reports that
+         * case as INVALID_RESULT.
          */
         public boolean loginSuccess() {
             return success && data != null && data.checkLoginResultAvail();
+        }
+
+        /**
+         * The single flow the caller should follow for this reply. A valid success gives SUCCESS,
+         * a success flag without usable data gives INVALID_RESULT, a failure without an error
+         * gives SHOW_ERROR, and any other failure is decided by LoginError.resolveNextStep.
+         * It relies on loadCaptchaHtmlIfNeed having run, which parseData does before the reply
+         * reaches the caller.
+         */
+        public LoginNextStep getNextStep() {
+            if (loginSuccess()) {
+                return LoginNextStep.SUCCESS;
+            }
+            if (success) {
+                return LoginNextStep.INVALID_RESULT;
+            }
+            if (error == null) {
+                return LoginNextStep.SHOW_ERROR;
+            }
+            return error.resolveNextStep();
+        }
+
+        /**
+         * Whether the next submit has to carry a captcha ticket. This is independent of
+         * getNextStep: a reply resolved to GUIDE_PWD_ERROR can still require a captcha on the
+         * following attempt. A successful reply never requires one, matching needCaptcha.
+         */
+        public boolean needCaptchaOnNextSubmit() {
+            return !success && error != null && error.needShowCaptchaBeforeNextSubmit();
         }
     }
 
@@ -167,6 +199,9 @@
         private static final String ERROR_GUIDE_ACCOUNT_PWD_ERROR = "3008";
         //1012500=您的账号存在风险，请修改密码
         private static final String ERROR_GUIDE_ACCOUNT_FREE_PWD = "1012500";
+        //15007, 2310003  captcha must be shown before anything else
+        private static final String ERROR_CAPTCHA_NOW = "15007";
+        private static final String ERROR_CAPTCHA_NOW_RISK = "2310003";
         public LoginErrorData errorData;
 
         public CaptchaPageResponse getCaptchaHtmlEntity() {
@@ -202,6 +237,17 @@
         }
 
         /**
+         * The address to open for JUMP_WEBVIEW or JUMP_BROWSER. Returns null when neither redirect
+         * applies, so a url whose redirectType is not understood is never handed out.
+         */
+        public String getJumpUrl() {
+            if (needJumpWebView() || needJumpBrowser()) {
+                return errorData.redirectUrl;
+            }
+            return null;
+        }
+
+        /**
          * These checks call equalsIgnoreCase on the constant, so a null code yields false rather
          * than an exception.
          */
@@ -220,10 +266,12 @@
         /**
          * Needs both a displayable captcha page and one of two listed codes. Code "15007" with an
          * available page gives true; the same page with code "3008" gives false here but true from
-         * needShowCaptchaBeforeNextSubmit, which ignores the code.
+         * needShowCaptchaBeforeNextSubmit, which ignores the code. resolveNextStep checks this
+         * before any other flow.
          */
         public boolean needShowCaptchaNow() {
-            boolean errorCodeType = "15007".equalsIgnoreCase(code) || "2310003".equalsIgnoreCase(code);
+            boolean errorCodeType = ERROR_CAPTCHA_NOW.equalsIgnoreCase(code)
+                || ERROR_CAPTCHA_NOW_RISK.equalsIgnoreCase(code);
             return errorData != null
                 && errorData.captchaHtmlEntity != null
                 && errorData.captchaHtmlEntity.pageHtmlAvail()
@@ -235,6 +283,35 @@
                 && errorData.captchaHtmlEntity != null
                 && errorData.captchaHtmlEntity.pageHtmlAvail();
         }
+
+        /**
+         * Picks one flow from the checks above. A captcha that must be shown now comes first,
+         * because nothing else can go on until it is solved. Server redirects come next; webview
+         * and browser never both hold, since redirectType has a single value. Then the guidance
+         * codes, and anything else falls back to SHOW_ERROR. Whether the next submit needs a
+         * captcha is not part of this answer; see LoginResponse.needCaptchaOnNextSubmit.
+         */
+        public LoginNextStep resolveNextStep() {
+            if (needShowCaptchaNow()) {
+                return LoginNextStep.SHOW_CAPTCHA_NOW;
+            }
+            if (needJumpWebView()) {
+                return LoginNextStep.JUMP_WEBVIEW;
+            }
+            if (needJumpBrowser()) {
+                return LoginNextStep.JUMP_BROWSER;
+            }
+            if (needShowFreePwdGuide()) {
+                return LoginNextStep.GUIDE_FREE_PWD;
+            }
+            if (needShowAccountNotExistGuide()) {
+                return LoginNextStep.GUIDE_ACCOUNT_NOT_EXIST;
+            }
+            if (needShowErrorPwdGuide()) {
+                return LoginNextStep.GUIDE_PWD_ERROR;
+            }
+            return LoginNextStep.SHOW_ERROR;
+        }
     }
 
     @Keep
@@ -247,4 +324,29 @@
         public String redirectUrl;//浏览器跳转地址
         String redirectType;
     }
+
+    /**
+     * The follow-up flow a login reply asks for. Exactly one value applies to a reply, chosen by
+     * LoginResponse.getNextStep in the order documented on LoginError.resolveNextStep.
+     */
+    public enum LoginNextStep {
+        /** The reply passed loginSuccess() and the account was written. */
+        SUCCESS,
+        /** success was true but data was missing or failed checkLoginResultAvail(). */
+        INVALID_RESULT,
+        /** A captcha page must be shown before the login can continue. */
+        SHOW_CAPTCHA_NOW,
+        /** Continue in an in-app web view at LoginError.getJumpUrl(). */
+        JUMP_WEBVIEW,
+        /** Continue in the external browser at LoginError.getJumpUrl(). */
+        JUMP_BROWSER,
+        /** The account is at risk and the user should change the password. */
+        GUIDE_FREE_PWD,
+        /** No account exists for the given email or mobile. */
+        GUIDE_ACCOUNT_NOT_EXIST,
+        /** The password was wrong. */
+        GUIDE_PWD_ERROR,
+        /** A failure with no specific flow; show the error message. */
+        SHOW_ERROR
+    }
 }
